When the user has already turned a permission down once, Android expects the app to explain why it needs it before asking again. Today the plugin skips that chance: the rationale step always resumes the request at once, so the system prompt appears again with no explanation. The Flutter side should be able to pass an optional explanation with a permission check, meaning a message and optionally a title and button labels. The user then sees it first and can go on to the prompt or decline. Checks that pass no explanation should behave exactly as they do now, and the answers "1", "2" and "0" keep their meaning.

Right now the plugin registers itself as the RationaleListener on every AndPermission request, but its showRequestPermissionRationale does nothing except call rationale.resume(). The comment there admits it: resuming at once goes on with the request without showing any explanation. AndPermission calls this hook when the system says a rationale should be shown, which is usually after the user has declined once without choosing "don't ask again". That is the moment an explanation is most useful. The plugin throws it away, and the Dart side has no way to supply text for it.

The goal is an opt-in explanation carried on the existing "checkPermission" call. I am adding optional arguments next to "permission": "rationaleMessage" for the body, and "rationaleTitle", "rationaleConfirm" and "rationaleCancel" for the dialog title and the two buttons. The Dart caller has to use these names, so the task and the code must agree on them. A call that passes none of them must follow the same path it follows today. So the rule is that an empty or missing message means resume at once.

I considered putting the explanation text on the native side, inside PermissionUtils or hard-coded here, keyed by permission name. That would move wording decisions into Java and require a native change every time the copy changes. The Flutter app already decides which permissions to ask for by name, so it can also decide what to say about them. Passing the strings through the channel keeps this class a thin bridge, which is what it is now.

Where the text lives matters because of how the plugin answers later. onMethodCall stores the Result in mResult and returns. onSucceed and onFailed answer it afterwards, and onActivityResult repeats the last check through checkPermission(permission) when the settings page returns. The rationale hook runs in the middle of that asynchronous flow, long after the arguments are gone. So the texts have to be fields, set in onMethodCall beside the permission list and read in showRequestPermissionRationale. I keep them as four nullable String fields next to the permission array, with a comment saying they belong to the last check.

I also considered adding them as parameters to checkPermission(String...). That method is public, and I would rather not change its signature or add overloads that the settings recheck would then have to thread through. With fields, the recheck from onActivityResult reuses the last check's texts without any extra code. That seems right: it is the same check repeated, so the same explanation applies. If the user returns from settings without any earlier check, the fields are still null and the hook resumes at once, just as the empty permission array already answers "1" in that case.

The fields are assigned at the top of the "checkPermission" branch, before the empty-list test. If the list maps to nothing, the call is still answered "1" immediately and no request starts, so the stored texts have no effect until the next real request replaces them. Every "checkPermission" call overwrites all four fields, including with null. Text from an earlier call therefore never leaks into a later call that gave none. I think that matters more than saving a few assignments.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. The file already builds on the Android framework through Activity and Intent, so this adds no new dependency. I write the listeners as anonymous classes, not lambdas, to stay with plain Java that compiles whatever language level the module targets. TextUtils.isEmpty handles the null-or-empty test for the texts, which needs one more android import. When a button label is not given I fall back to android.R.string.ok and android.R.string.cancel. That keeps the dialog usable when the caller sends only a message. The title is set only when one is given.

The choices map directly onto the Rationale interface. The confirm button calls rationale.resume(), which carries on to the system prompt exactly as the current code does unconditionally. The cancel button calls rationale.cancel(). In this AndPermission line, cancelling a rationale most likely ends the request by reporting the permissions as denied through onFailed. That should be checked against the library version in use.

If cancel does go through onFailed, the existing code answers mResult. Since the rationale only appears when the system still allows asking again, hasAlwaysDeniedPermission should probably be false there, and the answer would be "0". That is the right meaning: an ordinary denial that can be asked again. The three result values do not change.

A dismissed dialog must not leave the Result hanging. The back key, or a tap outside a cancelable dialog, fires the dialog's cancel listener rather than either button. I route that listener to rationale.cancel() as well, so every way of closing the dialog ends in resume or cancel and therefore in an answer. The buttons dismiss the dialog rather than cancel it, so the cancel listener does not fire a second time after a button press. This matters because mResult.success must not be called twice for one call.

There is also the case where no dialog can be shown. If the activity is null or already finishing, trying to show an AlertDialog would fail with a window token error. In that case I fall back to resuming at once, which is what happens today. The pending call still gets answered by whatever the system prompt produces. The old comment in the hook becomes false once a dialog can appear, so it gets rewritten to describe the new conditions. The file header also needs a sentence saying the rationale listener can now show the caller's text.

Two examples make the difference concrete. Take a "checkPermission" call with a permission list that PermissionUtils maps to the camera permission, no rationale arguments, and a user who declined once before. Today AndPermission calls the hook, it resumes, and the system prompt appears. With the new code the message is null, so it resumes the same way and the answer is "1", "2" or "0" exactly as now. Now take the same call with "rationaleMessage" set to a short explanation. Today that argument is ignored and the prompt appears directly. With the new code the user first sees the explanation with OK and Cancel. OK leads to the same prompt and the same answers. Cancel probably answers "0" without showing the system prompt at all.

A test should pin down three things. With no message, the rationale is resumed immediately and no dialog is shown. With a message, confirm resumes, while the cancel button and a cancelled dialog each cancel exactly once. The recheck after returning from settings uses the stored texts of the last check. A further case should show that a later call without texts clears the earlier ones. The known weakness, that a new call overwrites mResult while a check is pending, stays as it is. Fixing it is outside this task.

@@ -2,7 +2,10 @@
  * Links Flutter permission checks to AndPermission. onMethodCall keeps the pending Result in
  * mResult, maps the requested names through PermissionUtils and starts a request with this object
  * as both callback and rationale listener. onSucceed and onFailed later answer that stored Result:
- * "1" for granted, "2" for a permanent denial and "0" otherwise. "openSetting" opens the app's
+ * "1" for granted, "2" for a permanent denial and "0" otherwise. A check may also carry an
+ * explanation ("rationaleMessage", with optional "rationaleTitle", "rationaleConfirm" and
+ * "rationaleCancel"); when the system asks for a rationale it is shown in a dialog first, and
+ * without it the request goes on at once. "openSetting" opens the app's
  * settings page. When the host passes that page's activity result here, the last list is checked
  * again and answered through the same stored Result. Each new call overwrites mResult, so a check
  * still pending then answers the newer call's Result.
@@ -10,7 +13,10 @@
 package com.evvilor.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
@@ -63,6 +69,12 @@
         if (call.method.equals("checkPermission")) {
             //获取权限列表
             List<String> permissionList = call.argument("permission");
+            // Optional explanation for the rationale step. Each call replaces the texts of the
+            // last one, so a call without them never shows an earlier call's explanation.
+            rationaleTitle = call.argument("rationaleTitle");
+            rationaleMessage = call.argument("rationaleMessage");
+            rationaleConfirm = call.argument("rationaleConfirm");
+            rationaleCancel = call.argument("rationaleCancel");
             //获取到对应权限name
             permission = PermissionUtils.getPermissions(permissionList);
             // With nothing to request, the call is answered "1" at once, the same value a grant
@@ -96,6 +108,15 @@
     private String[] permission = new String[0];
 
     /**
+     * Rationale texts of the last check. They stay set for the recheck after the settings page,
+     * and are null when the call gave none.
+     */
+    private String rationaleTitle;
+    private String rationaleMessage;
+    private String rationaleConfirm;
+    private String rationaleCancel;
+
+    /**
      * 有权限直接返回成功 否则请求权限
      *
      * @param permission 权限列表
@@ -131,10 +152,57 @@
      * Rationale支持，给用户申请权限的机会。<br/>
      */
     @Override
-    public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-        // Resuming at once goes on with the request without showing the user any explanation
-        // first.
-        rationale.resume();
+    public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
+        // Without a message, or when no dialog can be shown, the request goes on at once without
+        // showing the user any explanation first.
+        if (TextUtils.isEmpty(rationaleMessage) || activity == null || activity.isFinishing()) {
+            rationale.resume();
+            return;
+        }
+        showRationaleDialog(rationale);
+    }
+
+    /**
+     * 显示权限说明，确认后继续请求，取消则按拒绝处理
+     *
+     * @param rationale 当前请求的Rationale
+     */
+    private void showRationaleDialog(final Rationale rationale) {
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rationale.resume();
+            }
+        };
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rationale.cancel();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(rationaleMessage)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or outside touch: answered as a denial so the call is not left open.
+                        rationale.cancel();
+                    }
+                });
+        if (!TextUtils.isEmpty(rationaleTitle)) {
+            builder.setTitle(rationaleTitle);
+        }
+        if (TextUtils.isEmpty(rationaleConfirm)) {
+            builder.setPositiveButton(android.R.string.ok, confirmListener);
+        } else {
+            builder.setPositiveButton(rationaleConfirm, confirmListener);
+        }
+        if (TextUtils.isEmpty(rationaleCancel)) {
+            builder.setNegativeButton(android.R.string.cancel, cancelListener);
+        } else {
+            builder.setNegativeButton(rationaleCancel, cancelListener);
+        }
+        builder.show();
     }
 
 
